Composing a wish loses its work whenever the screen is rebuilt, for example on rotation, or when the system reclaims it while the camera or sound recorder is in front. After that, the chosen sending date is back to today and the date label is reset. A picked or captured attachment is forgotten, and an open attachment menu or date picker disappears. Each rotation also pops the interstitial ad as if the user had left. The draft should come back exactly as the user left it, and the ad should only appear when the screen is really closed.

Everything the compose screen knows beyond what the views hold lives in plain instance fields: nowCalendar, sendCalendar, attachmentUri, attachmentPath, attachType and menuOpen. onCreate sets them to their starting values every time it runs. It resets the attachment to null and attachType to "6450", takes nowCalendar from new Date(), and builds sendCalendar as today. Nothing is written out in onSaveInstanceState and nothing is read back from savedInstanceState. So when the activity is destroyed and recreated, the new instance starts from scratch.

The recipient and message are EditTexts with ids, and the type is a Spinner with an id. Those views probably save and restore their own content, so the typed text and the spinner position survive. The activity-owned state is what goes missing, and the form ends up half kept. The user sees the text they typed but a reset date and no attachment. A send would then go out with today's date and without the file they chose. sendWish only attaches when attachmentPath is non-null, and after a recreation it always is null.

Here is a concrete case. The user picks a document that resolves to /storage/pics/img.jpg, chooses a date, and rotates the device. Today sendCalendar becomes the current day again and the label shows today. attachmentPath is null, attachType is "6450", and a tap on the attachment label gives "Please select media first!". With the saved state, the new instance reads back the chosen date and the exact label text, the URI, the path /storage/pics/img.jpg and "6451". The same tap then opens the photo popup, and sendWish reads the file and sends the extension .jpg.

The camera path matters even more. While the capture app is in front, the system may destroy this activity. The result then arrives through onActivityResult on a fresh instance. The 5002 branch still fills in the attachment, because the result is delivered after onCreate. But the date and any earlier choices are already gone. If the state is restored in onCreate, onActivityResult then simply overwrites the attachment as it does today. The "each accepted result replaces the previous attachment" rule keeps holding.

I use the standard saved instance state rather than something like shared preferences or a draft store. A draft store would outlive the screen and need clearing on send and on back. That is a different feature with its own questions. The Bundle lives exactly as long as the user's visit to this screen, which is what is wanted. The keys are local to the activity and nothing goes to the server, so the wish format stays untouched.

onSaveInstanceState will store the following. nowCalendar and sendCalendar are saved as milliseconds, with the date label text as shown. The attachment URI goes in as a Parcelable, alongside the path, the shown name and the type code. The method also records the menuOpen flag and whether the date picker is showing. When the picker is showing, it also saves the picker's current year, zero-based month and day.

nowCalendar deserves a note. Its comment says it is the moment the screen was created and the reference for checkScheduleDate. If a rotation refreshed it, the allowed range would quietly shift whenever the device turns. Keeping the first instant keeps the comparison stable for the whole visit, so I update the field comment and the checkScheduleDate comment to say "first created, kept across recreation".

I save the label separately instead of rebuilding it from sendCalendar, because the two can differ. onDateSet replaces sendCalendar and then calls checkScheduleDate. On rejection the label keeps the last accepted time while sendCalendar already holds the rejected day. Rebuilding the label would show the rejected date as if it had been accepted. Restoring the saved text keeps the screen honest. onCreate still sets the formatted label first, so a state without the key behaves as today.

The shown file name is saved too, rather than asked of the content provider again through getFileName. Re-querying would repeat a provider call that may no longer be allowed for a document URI in a new instance. The saved text is exactly what the user saw. It is put back only when a URI was restored, so an empty draft keeps the layout's default label.

Restoring the attachment exposes a latent comparison in the preview click. attachType == "6451" compares references, and it only works because every value today is a string literal. After the process is killed and the state is unparcelled, the code comes back as a new String object. The reference check would then fail and send an image to MediaDialog. Comparing with "6451".equals(attachType) keeps the same choice for every value the field can hold, and I extend the comment there to say why.

For the menu, I cannot simply call showMenu from onCreate. ViewAnimationUtils.createCircularReveal needs an attached, laid out view, and the container has neither while onCreate runs. A small method sets menuOpen and makes the container and overlay visible without animating. hideMenu keeps working afterwards because it only reads the container's bounds once it is on screen. A menu caught mid-way through hideMenu already has menuOpen false, so it is restored closed, which is what the user asked for.

The date picker is a dialog owned by the old window. Left open across a recreation, it would leak and vanish. onDestroy now dismisses it, and because onSaveInstanceState runs before onDestroy, the "showing" flag is captured first. The restored screen calls updateDate with the saved day, falling back to sendCalendar's fields if a key is missing, and shows the dialog again. A day the user had scrolled to but not confirmed is not lost, and sendCalendar is only touched by onDateSet as before.

onDestroy also shows the interstitial on every destruction, which includes each rotation. Once the draft survives recreation, an ad on rotation contradicts the idea that nothing happened. I gate it on isFinishing(). The back press and the successful send both go through finish(), so they still show it exactly as now. Only recreations and system-initiated destruction stop showing it. Its comment changes to match.

I am deliberately not handling a submission that is in flight during a rotation. WishSubmitter holds the activity it was given, and rewiring that callback is a separate piece of work. The progress dialog situation stays as it is. A test should rotate after picking a date and an attachment, and check the label, the preview kind and the sent wish time. It should also rotate with the menu and the date picker open, and confirm a rejected date's label survives unchanged. The interstitial should appear only on back or send, not on rotation.

@@ -6,7 +6,10 @@
  * sendWish validates the form and the date, builds a PoJo_Wish and hands it to WishSubmitter with
  * request code 1002, and the reply comes back through showLoading and onResult. On a successful
  * reply the first returned wish goes back to the caller as the activity result and the screen
- * closes. A circular-reveal menu over an overlay offers the three attachment sources.
+ * closes. A circular-reveal menu over an overlay offers the three attachment sources. When the
+ * screen is recreated, for example on rotation or after the system reclaims it while the camera
+ * is in front, the reference moment, the chosen date and its label, the attachment, the open menu
+ * and an open date picker are carried over through the saved instance state.
  */
 package in.zenladex.smsblast.lastwish;
 
@@ -77,7 +80,8 @@
 
 public class Activity_Compose extends AppCompatActivity implements View.OnClickListener, LoadCallback, DatePickerDialog.OnDateSetListener {
     /**
-     * nowCalendar is the moment the screen was created and is the reference for checkScheduleDate;
+     * nowCalendar is the moment the screen was first created, kept when it is recreated, and is
+     * the reference for checkScheduleDate;
      * sendCalendar is the chosen sending day, replaced whole by each date pick and formatted into
      * the wish.
      */
@@ -114,10 +118,27 @@
      */
     String[] typeCodes;
     /**
-     * Attachment type code sent with the wish: "6450" from onCreate until an accepted attachment
-     * result overwrites it; the preview click uses it to choose a viewer.
+     * Attachment type code sent with the wish: "6450" from the first onCreate until an accepted
+     * attachment result overwrites it, and the saved code on a recreated screen; the preview click
+     * uses it to choose a viewer.
      */
     String attachType;
+    /**
+     * Keys of the saved instance state. The recipient, the message and the spinner position are
+     * not among them, because those views keep their own state.
+     */
+    private static final String KEY_NOW_TIME = "compose_now_time";
+    private static final String KEY_SEND_TIME = "compose_send_time";
+    private static final String KEY_DATE_LABEL = "compose_date_label";
+    private static final String KEY_ATTACHMENT_URI = "compose_attachment_uri";
+    private static final String KEY_ATTACHMENT_PATH = "compose_attachment_path";
+    private static final String KEY_ATTACHMENT_NAME = "compose_attachment_name";
+    private static final String KEY_ATTACH_TYPE = "compose_attach_type";
+    private static final String KEY_MENU_OPEN = "compose_menu_open";
+    private static final String KEY_PICKER_OPEN = "compose_picker_open";
+    private static final String KEY_PICKER_YEAR = "compose_picker_year";
+    private static final String KEY_PICKER_MONTH = "compose_picker_month";
+    private static final String KEY_PICKER_DAY = "compose_picker_day";
 
     /**
      * The capture returns under 5002, where onActivityResult reads the thumbnail bitmap from the
@@ -442,9 +463,10 @@
                 break;
             case R.id.txt_attachment:
                 // The preview needs a resolved path; the type code picks the photo popup for
-                // images and MediaDialog for anything else, such as recordings.
+                // images and MediaDialog for anything else, such as recordings. It is compared by
+                // value, because a code read back from saved state need not be the same object.
                 if (attachmentPath != null) {
-                    if (attachType == "6451") {
+                    if ("6451".equals(attachType)) {
                         new FullPhotoPopup(this, R.layout.popup_photo_full, v, attachmentPath, null);
                     } else {
                         MediaDialog mediaDialog = new MediaDialog(this, R.style.fullscreen_dialog,
@@ -506,21 +528,37 @@
             }
         });
 
-        // Taken once here; checkScheduleDate compares every chosen date against this instant.
+        // Taken once when the screen is first created; a recreated screen takes the saved instant
+        // instead, so checkScheduleDate keeps comparing every chosen date against the same moment.
         this.nowCalendar = Calendar.getInstance(TimeZone.getDefault());
         this.nowCalendar.setTime(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOW_TIME)) {
+            this.nowCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_NOW_TIME));
+        }
 
         int nowDay = nowCalendar.get(Calendar.DATE);
         int nowMonth = nowCalendar.get(Calendar.MONTH);
         int nowYear = nowCalendar.get(Calendar.YEAR);
 
         // The first sending date is today, and the label shows it without checkScheduleDate having
-        // accepted it.
+        // accepted it. A recreated screen takes the saved sending date and the saved label, which
+        // still shows the last accepted date when checkScheduleDate rejected the latest pick.
         sendCalendar = buildCalendar(nowDay, nowMonth, nowYear);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_TIME)) {
+            sendCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SEND_TIME));
+        }
         dateText.setText("Sending time : " + AppUtils.DATE_FORMAT.format(sendCalendar.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_LABEL)) {
+            dateText.setText(savedInstanceState.getString(KEY_DATE_LABEL));
+        }
         // The dialog opens on sendCalendar's year, zero-based month and day.
         this.datePicker = new DatePickerDialog(this, this, sendCalendar.get(Calendar.YEAR),
                 sendCalendar.get(Calendar.MONTH), sendCalendar.get(Calendar.DATE));
+
+        // The rest of the draft comes back once the views are found and the dialog exists.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
         menuGallery.setOnClickListener(this);
@@ -574,9 +612,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interstitial is shown whenever this screen is destroyed, including after finish from
-        // a send or back press.
-        interstitialAdManager.show();
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated, and onSaveInstanceState has already noted whether it was open.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        // The interstitial is shown when this screen is really closed, after finish from a send or
+        // back press, but not when it is only recreated, e.g. on rotation.
+        if (isFinishing()) {
+            interstitialAdManager.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the activity itself holds is kept here; the typed recipient, the message and
+        // the spinner position are saved by their views.
+        outState.putLong(KEY_NOW_TIME, nowCalendar.getTimeInMillis());
+        outState.putLong(KEY_SEND_TIME, sendCalendar.getTimeInMillis());
+        outState.putString(KEY_DATE_LABEL, dateText.getText().toString());
+        outState.putParcelable(KEY_ATTACHMENT_URI, attachmentUri);
+        outState.putString(KEY_ATTACHMENT_PATH, attachmentPath);
+        outState.putString(KEY_ATTACHMENT_NAME, attachmentText.getText().toString());
+        outState.putString(KEY_ATTACH_TYPE, attachType);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+        boolean pickerOpen = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The day the user is turning to, which onDateSet has not applied to sendCalendar yet.
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the attachment, the menu and an open date picker from the saved state; called
+     * from onCreate once the views are found and the dialog is built. The dates and the label are
+     * restored in onCreate itself.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // A missing URI or path comes back as null, so an empty draft still has no attachment.
+        attachmentUri = savedState.getParcelable(KEY_ATTACHMENT_URI);
+        attachmentPath = savedState.getString(KEY_ATTACHMENT_PATH);
+        attachType = savedState.getString(KEY_ATTACH_TYPE, attachType);
+        // The shown name is put back as it was, rather than asked of the provider again.
+        if (attachmentUri != null && savedState.containsKey(KEY_ATTACHMENT_NAME)) {
+            attachmentText.setText(savedState.getString(KEY_ATTACHMENT_NAME));
+        }
+        if (savedState.getBoolean(KEY_MENU_OPEN, false)) {
+            showMenuWithoutAnimation();
+        }
+        // The dialog reopens on the day it showed, falling back to sendCalendar's day.
+        if (savedState.getBoolean(KEY_PICKER_OPEN, false)) {
+            datePicker.updateDate(
+                    savedState.getInt(KEY_PICKER_YEAR, sendCalendar.get(Calendar.YEAR)),
+                    savedState.getInt(KEY_PICKER_MONTH, sendCalendar.get(Calendar.MONTH)),
+                    savedState.getInt(KEY_PICKER_DAY, sendCalendar.get(Calendar.DATE)));
+            showDatePicker();
+        }
     }
 
     @Override
@@ -631,7 +727,8 @@
 
     /**
      * The allowed range is decided by AppUtils.isDateRangeValid on the two formatted strings.
-     * nowCalendar is fixed when the screen is created, not refreshed on each call. On rejection
+     * nowCalendar is fixed when the screen is first created, kept across recreation and not
+     * refreshed on each call. On rejection
      * the label keeps the last accepted time and only a toast appears.
      */
     public boolean checkScheduleDate() {
@@ -713,6 +810,17 @@
         anim.start();
     }
 
+    /**
+     * Opens the menu at once for a restored screen. The circular reveal needs an attached, laid
+     * out container, which it is not yet while onCreate runs, so the container and overlay are
+     * only made visible; hideMenu closes it as usual afterwards.
+     */
+    private void showMenuWithoutAnimation() {
+        menuOpen = true;
+        menuContainer.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
     public void showMenu() {
         menuOpen = true;
         // The container is set invisible before the reveal is built and made visible just before
